The enrollment screen loses track of the permission flow whenever the user leaves it. Suppose the camera or storage permissions were permanently denied and the user grants them in the system settings. On returning, nothing happens, and they have to tap the enroll button again. If the screen is recreated, for example by rotation, it also forgets that a permission result already came back. It then spends an extra silent request before showing the permanent-denial message. Once the user has asked to enroll, the screen should continue as soon as the permissions are granted, however they were granted, and it should keep its permission state across recreation.

Today the screen only moves forward from two places. One is the click listener on enrollButton, which calls enrollUserSelfie. The other is onRequestPermissionsResult, which calls enrollUserSelfie again when every entry of grantResults is PERMISSION_GRANTED. enrollUserSelfie launches BioCloudSelfieActivity only if haveSmileDetectorPermissionsBeenGranted returns true. That happens only when PermissionUtils.arePermissionsGranted already holds for SMILE_DETECTOR_PERMISSIONS. Every other path just prompts and returns false.

The weak spot is the permanent-denial branch. When no rationale applies and permissionsResponded is already true, the code calls PermissionUtils.showPermissionRationaleForPermanentDenials. That dialog probably sends the user to the app's system settings, since a permanent denial can only be undone there. If the user grants the permissions there and comes back, onRequestPermissionsResult is never called, because no request was made. The activity has no onResume, so nothing checks again. The user stands on the instruction screen with everything granted and must tap enroll a second time.

The second weakness is that permissionsResponded and the rest of the flow live only in fields. onCreate reads isReEnrollment from the intent, but it never looks at savedInstanceState. After a rotation, permissionsResponded starts as false again. The next tap after a permanent denial then goes to ActivityCompat.requestPermissions with request code 100. The system answers that at once with a denial, which sets permissionsResponded to true and only then reaches the permanent-denial dialog. The user ends up in the same place, but it takes a wasted round trip, and the flag no longer means what its javadoc says.

Here is the first example under the present lines. The permissions are permanently denied. The user taps enroll and gets the permanent-denial message, grants camera and both storage permissions in settings, and presses back to the app. Nothing launches. Under the new lines, the tap sets a new awaitingPermissions flag to true, and the prompts run as before. When the user returns, onResume sees that awaitingPermissions is true, the activity is not finishing, and arePermissionsGranted now holds. It calls launchSelfieCapture, which opens BioCloudSelfieActivity in enroll mode with the same three extras and finishes this screen.

The second example is recreation. Suppose permissionsResponded is true after a denial with "don't ask again", and the device rotates. Today the new instance has it at false, so a tap issues a request under code 100 that comes back denied before the dialog shows. With the new onSaveInstanceState storing both flags, and onCreate restoring them when savedInstanceState is not null, the tap goes straight to showPermissionRationaleForPermanentDenials. awaitingPermissions is restored too. A grant made in settings while the activity was gone is therefore still picked up on the next resume.

I thought about hooking the return from settings more narrowly. One way is to start the settings screen for a result and react in onActivityResult. But the settings intent is probably fired inside PermissionUtils, not here. Changing that helper would touch every screen that uses it, and a result callback would still miss permissions granted some other way. A check in onResume that is guarded by awaitingPermissions needs nothing from PermissionUtils. It also covers every way the user can grant the permissions while away. The guard matters: without it, simply opening the screen with permissions granted would skip the instructions. That would change what SignInActivity and SDSignInActivity get when they start this activity. With the flag, nothing happens until the user has actually tapped enroll.

The launch itself moves out of enrollUserSelfie into launchSelfieCapture. enrollUserSelfie now sets awaitingPermissions to true, runs the check, and calls launchSelfieCapture when the check passes. launchSelfieCapture clears awaitingPermissions before startActivity and finish. onResume can then call the launch directly, without running haveSmileDetectorPermissionsBeenGranted again and risking a prompt from inside a lifecycle callback. Clearing the flag first also matters for ordering. After the system permission dialog closes, the result is delivered before onResume. If the grant has already launched the capture, onResume finds the flag false, and isFinishing is true as well. Either check alone stops a second BioCloudSelfieActivity from opening.

The request code 100 currently appears as a bare literal in three places. It is in the comparison in onRequestPermissionsResult, the showPermissionRationale call, and the requestPermissions call. These have to agree, and the class header and two javadocs talk about "code 100". I name it SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE and keep the value at 100. PermissionUtils probably passes the code it receives back into a request, so the value flowing through it stays the same. The two bundle keys become private constants next to it. They are read and written only by this class, so no saved format anyone else relies on changes.

In onRequestPermissionsResult, the loop over grantResults moves into a small static helper, areAllGranted, and the handler now reads as a single branch. Its behaviour is preserved exactly. permissionsResponded is still set for every result under the code. An empty grantResults still does nothing. Any denied entry still leads to one call of haveSmileDetectorPermissionsBeenGranted, and full grants still go through enrollUserSelfie, which checks arePermissionsGranted again before launching. The helper treats an empty array as all granted, which is why the length check stays in the caller. Its javadoc says so, so nobody drops that check later.

Now the edge cases. If the user taps enroll, denies, and then leaves for good, awaitingPermissions stays true. That is harmless. onResume only acts when arePermissionsGranted holds, and it never prompts. If a result comes back empty because the request was interrupted, awaitingPermissions is also still true, so the following onResume continues the flow if the permissions turn out to be granted. If the back-press confirmation is open, the activity has not been paused, so onResume does not run. The negative buttons finish the activity, and the positive one only closes the dialog, so neither needs to touch the new flag.

I also checked whether the new overrides could clash with BaseActivity. onResume and onSaveInstanceState are protected lifecycle methods, and both overrides call super first. Anything BaseActivity does there still runs. Bundle is already imported for onCreate, and @NonNull is already imported for onRequestPermissionsResult, so no new imports are needed.

The comments have to follow the code. The class header now names the constant and describes the waiting behaviour and the state that survives recreation. The permissionsResponded javadoc says it is kept across recreation. The enrollUserSelfie javadoc now describes marking the enrollment as waiting, and the finish-after-startActivity remark moves to launchSelfieCapture. The haveSmileDetectorPermissionsBeenGranted javadoc names the constant and notes that awaitingPermissions is left alone on every path.

A test should pin down three things. First, with permissions denied, a tap followed by granting them and then calling onResume starts BioCloudSelfieActivity exactly once, with EXTRA_ENROLL_MODE true and re_enroll matching the intent. Second, onResume with permissions granted but no prior tap starts nothing. Third, after recreation with permissionsResponded saved as true and no rationale applicable, a tap shows the permanent-denial dialog without issuing a new request. A fourth case should deliver an all-granted result and then call onResume, and check that only one launch happens.

@@ -3,8 +3,11 @@
  * PermissionUtils.SMILE_DETECTOR_PERMISSIONS is granted, it opens BioCloudSelfieActivity in enroll
  * mode and finishes. The re_enroll extra, read in onCreate, is passed on to the selfie screen and
  * also chooses which warning back shows. Permission handling goes back and forth between
- * haveSmileDetectorPermissionsBeenGranted and onRequestPermissionsResult under request code 100,
- * and permissionsResponded tells a first request apart from a denial that comes back again.
+ * haveSmileDetectorPermissionsBeenGranted and onRequestPermissionsResult under
+ * SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE, and permissionsResponded tells a first request apart
+ * from a denial that comes back again. Once the user has asked to enroll, the screen keeps waiting
+ * for the permissions: if they are granted outside the request flow, for instance in the system
+ * settings, enrollment continues as soon as the screen is resumed. Both flags survive recreation.
  */
 package com.belsavo.iclocker.activity;
 
@@ -27,25 +30,62 @@
 
     public static final String TAG = EnrollUserActivity.class.getSimpleName();
 
+    /** Request code used for every smile detector permission request and rationale. */
+    private static final int SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSIONS_RESPONDED = "state_permissions_responded";
+    private static final String STATE_AWAITING_PERMISSIONS = "state_awaiting_permissions";
+
     private TextView enrollButton;
     boolean isReEnrollment;
     /**
-     * Becomes true after the first result for code 100. From then on, a denial with no rationale
-     * to show goes to showPermissionRationaleForPermanentDenials instead of a new request.
+     * Becomes true after the first result for SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE and is kept
+     * across recreation. From then on, a denial with no rationale to show goes to
+     * showPermissionRationaleForPermanentDenials instead of a new request.
      */
     private boolean permissionsResponded = false;
+    /**
+     * True from the moment the user taps the enroll button until the selfie capture is launched.
+     * While set, onResume launches the capture as soon as all permissions are granted.
+     */
+    private boolean awaitingPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enroll_instruction_activity);
         isReEnrollment = getIntent().getBooleanExtra("re_enroll", false);
+        if (savedInstanceState != null) {
+            permissionsResponded = savedInstanceState.getBoolean(STATE_PERMISSIONS_RESPONDED, false);
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
         enrollButton = findViewById(R.id.enroll_user_btn);
         enrollButton.setOnClickListener(view -> {
             enrollUserSelfie();
         });
 
         AnswersLog.logPageView(TAG, "View where users can enroll");
+    }
+
+    /**
+     * Picks up an enrollment that was waiting on permissions. This covers permissions granted
+     * outside onRequestPermissionsResult, such as in the app's system settings after a permanent
+     * denial. Nothing happens unless the user already tapped the enroll button, and no prompt is
+     * ever shown from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissions && !isFinishing()
+                && PermissionUtils.arePermissionsGranted(this, PermissionUtils.SMILE_DETECTOR_PERMISSIONS)) {
+            launchSelfieCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_RESPONDED, permissionsResponded);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     /**
@@ -97,57 +137,80 @@
     }
 
     /**
-     * When permissions are missing, only the prompts run; onRequestPermissionsResult calls this
-     * again once all are granted. Calling finish after startActivity keeps this screen out of the
-     * back stack.
+     * Marks the enrollment as waiting on permissions, then either launches the selfie capture at
+     * once or only runs the prompts. onRequestPermissionsResult calls this again once all are
+     * granted, and onResume continues when they were granted while the user was elsewhere.
      */
     private void enrollUserSelfie() {
+        awaitingPermissions = true;
 
         //Check permissions first, then launch the selfie capture
         if (haveSmileDetectorPermissionsBeenGranted(this)) {
-            Intent intent = new Intent(EnrollUserActivity.this, BioCloudSelfieActivity.class);
-            intent.putExtra("com.demo.smileid.sid_sdk.EXTRA_ENROLL_MODE", true);
-            intent.putExtra("re_enroll", isReEnrollment);
-            intent.putExtra("com.demo.smileid.sid_sdk.EXTRA_HAS_ID", false);
-            startActivity(intent);
-            this.finish();
-        }
+            launchSelfieCapture();
+        }
+    }
+
+    /**
+     * Opens BioCloudSelfieActivity in enroll mode. Clearing awaitingPermissions first stops
+     * onResume from launching the capture a second time. Calling finish after startActivity keeps
+     * this screen out of the back stack.
+     */
+    private void launchSelfieCapture() {
+        awaitingPermissions = false;
+        Intent intent = new Intent(EnrollUserActivity.this, BioCloudSelfieActivity.class);
+        intent.putExtra("com.demo.smileid.sid_sdk.EXTRA_ENROLL_MODE", true);
+        intent.putExtra("re_enroll", isReEnrollment);
+        intent.putExtra("com.demo.smileid.sid_sdk.EXTRA_HAS_ID", false);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled, the code this class passes to both requestPermissions and
-        // showPermissionRationale. An empty grantResults, which Android returns when the request
-        // is interrupted, leaves everything unchanged.
-        if (requestCode == 100) {
+        // Only SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE is handled, the code this class passes to
+        // both requestPermissions and showPermissionRationale. An empty grantResults, which Android
+        // returns when the request is interrupted, leaves everything unchanged; onResume still
+        // continues the enrollment if the permissions turn out to be granted.
+        if (requestCode == SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE) {
             //Permissions responded was gotten so set this: permissionsResponded
             permissionsResponded = true;
 
             //Result was gotten
             if (grantResults.length > 0) {
-                //check if they were all granted.
-                for (int permissionCheck :
-                        grantResults) {
-                    //look for any denied, ie not PERMISSION_GRANTED
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        //A permission was NOT granted, so check again to show the rationale or request
-                        haveSmileDetectorPermissionsBeenGranted(this);
-                        return;
-                    }
+                if (areAllGranted(grantResults)) {
+                    //All was granted, so start the capture
+                    enrollUserSelfie();
+                } else {
+                    //A permission was NOT granted, so check again to show the rationale or request
+                    haveSmileDetectorPermissionsBeenGranted(this);
                 }
-                //All was granted, so start the capture
-                enrollUserSelfie();
             }
 
         }
+    }
+
+    /**
+     * True when every entry of grantResults is PERMISSION_GRANTED. An empty array counts as all
+     * granted, so callers check its length first.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int permissionCheck : grantResults) {
+            //look for any denied, ie not PERMISSION_GRANTED
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true only when every permission is already granted; every other path prompts and
      * returns false. If a rationale should be shown for the camera or either storage permission,
-     * PermissionUtils shows one under code 100. Otherwise a first call requests directly, and a
-     * call made after a result has come back is treated as a permanent denial.
+     * PermissionUtils shows one under SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE. Otherwise a first
+     * call requests directly, and a call made after a result has come back is treated as a
+     * permanent denial. awaitingPermissions is left as it is on every path, so a grant made
+     * elsewhere is still picked up by onResume.
      */
     private boolean haveSmileDetectorPermissionsBeenGranted(Activity activity) {
         //Start by doing a pre-check, to see if permissions have been granted
@@ -163,7 +226,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             //REQUEST CAMERA AND STORAGE
-            PermissionUtils.showPermissionRationale(activity, 100, getString(R.string.text_title_smile_detector_permission_rationale), PermissionUtils.SMILE_DETECTOR_PERMISSIONS);
+            PermissionUtils.showPermissionRationale(activity, SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE, getString(R.string.text_title_smile_detector_permission_rationale), PermissionUtils.SMILE_DETECTOR_PERMISSIONS);
 
         } else {
             if (permissionsResponded) {
@@ -171,7 +234,7 @@
                 PermissionUtils.showPermissionRationaleForPermanentDenials(activity, getString(R.string.text_title_smile_detector_message_after_rationale_shown));
             } else {
                 ActivityCompat.requestPermissions(this, PermissionUtils.SMILE_DETECTOR_PERMISSIONS,
-                        100);
+                        SMILE_DETECTOR_PERMISSIONS_REQUEST_CODE);
             }
         }
         return false;
